When an upload fails, ManualUploadViewModel hides the progress bar and reports FAILED, but it forgets which URIs and path were involved. The only way to try again is to select the same files once more, which is tedious after a brief network problem.

Let the screen ask the view model to repeat the last failed upload with the same URIs and the same path, showing progress as a first attempt does. The caller should learn whether there was anything to repeat. Starting a new upload should discard an older failure. Existing startUpload calls must keep working unchanged.

At present, startUpload takes its uris and path as parameters, and the view model has no property that holds them. When the result callback sees result.isFailure, it hides the progress bar and sets FAILED(progress) on uploadModel. That status carries a number and nothing about what was being sent. Once the failure is on screen, the selection survives only if the caller kept it. ManualUploadCapability passes uris.filterNotNull() straight into startUpload, so the screen probably does not keep it either.

The failure callback is the natural place to remember the request, because the lambda can capture the uris and path of its own upload. I store them there in a small private class with the two values, held in a nullable property. The alternative is to remember every request in startUpload and let a retry repeat whatever came last. That would also allow repeating an upload that succeeded or is still running, so the caller would have to check the status first. Recording only on failure makes a null property mean exactly that there is nothing to retry.

The retry has to behave like a first attempt, so the present body of startUpload moves into a private upload function that both entry points share. startUpload keeps its signature and its ROOT default, so the existing call and the Vz subclass are unaffected. It clears the remembered failure before it delegates, since a new selection replaces the old one. It also passes on uris.toList(), because the list may now be needed long after the call returns, and a caller that reuses a mutable list must not change what a retry sends.

Take three URIs sent to "/docs" that fail with progress 40. Under the present lines the bar is hidden, the status becomes FAILED(40), and the view model can do nothing further with those URIs. Under the new lines the same bar and status updates happen, but the three URIs and "/docs" are stored first. A call to retryUpload then returns true, shows the bar again, resets the counts to (0, 0, 3) and starts the same upload. If nothing has failed, retryUpload returns false and touches neither the bar nor the counts.

The order of operations matters in two spots. The failure is stored before the FAILED status is published, so an observer that offers a retry as soon as it sees the status finds the request in place. retryUpload sets the property to null before it starts the upload, so a double tap sends the files once and the second call returns false. If the retry fails too, the callback stores the request again and another attempt is possible. The property is @Volatile because the callback probably arrives on a worker thread while the retry comes from the UI.

Some limits remain. A retry sends the whole selection, not just the files that were left, because a failure does not say which files already arrived; how duplicates are treated still has to be checked in the upload model. The status also stays FAILED until the retry reports its own result, which matches how startUpload treats an older status today. If an earlier upload fails after a newer one has started, the earlier one becomes the request to repeat, which is right because it is the one that failed.

A test should use a fake upload model that captures the callbacks. It should check that a failure followed by a retry passes the same URIs and a non-default path, that a second retry before any result returns false, and that a retry after a repeated failure works again. It should also check that startUpload after a failure leaves nothing to retry, and that a retry on a fresh view model returns false without updating the progress state.

@@ -2,8 +2,9 @@
  * Starts an upload of content URIs through ManualUploadModel and mirrors its callbacks into two
  * shared state holders: UploadProgressState for progress bar visibility and counts, and
  * UploadModel for the final upload status. The progress bar is shown and reset before the upload
- * begins, and hidden when a failure or a completed success is reported. navigateBack only logs and
- * is open so subclasses can override it.
+ * begins, and hidden when a failure or a completed success is reported. The URIs and path of a
+ * failed upload are remembered until the next upload starts, so that retryUpload can send them
+ * again. navigateBack only logs and is open so subclasses can override it.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.manualupload.viewmodel
 
@@ -23,11 +24,39 @@
     val uploadModel: UploadModel
 ) : ViewModel() {
 
+    private class FailedUpload(val uris: List<Uri>, val path: String)
+
+    // The last upload that failed, or null when there is nothing to retry. Volatile because the
+    // upload callbacks may run on another thread than the caller of retryUpload.
+    @Volatile
+    private var failedUpload: FailedUpload? = null
+
     open fun navigateBack() {
         log.d(LOG_TAG, "navigate back from current route (to be implemented where override)")
     }
 
     fun startUpload(uris: List<Uri>, path: String = ROOT) {
+        // A new upload replaces any failure that is still waiting for a retry.
+        failedUpload = null
+        // Copied because a retry may need the URIs long after this call has returned.
+        upload(uris.toList(), path)
+    }
+
+    /**
+     * Repeats the last failed upload with the same URIs and path.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    fun retryUpload(): Boolean {
+        val failed = failedUpload ?: return false
+        // Cleared first, so that a second call during the retry does not send the files twice.
+        failedUpload = null
+        log.d(LOG_TAG, "retrying failed upload of ${failed.uris.size} uris")
+        upload(failed.uris, failed.path)
+        return true
+    }
+
+    private fun upload(uris: List<Uri>, path: String) {
         uploadProgressState.updateProgressBarVisibility(true)
         // Counts start at progress 0, index 0 and a total equal to the URI count, so three URIs
         // give (0, 0, 3).
@@ -42,6 +71,8 @@
                     log.d(LOG_TAG, "callback result is $progress and finally uploaded")
                 }
                 if (result.isFailure) {
+                    // Stored before the status changes, so that observers of FAILED can retry.
+                    failedUpload = FailedUpload(uris, path)
                     uploadProgressState.updateProgressBarVisibility(false)
                     // On failure the reported progress value is carried into FAILED.
                     uploadModel.updateUploadStatus(UploadUiState.FAILED(progress))
